The header of this response model says the control and notice sleeping objects can be handled alike, but nothing in the code makes that true. The two nested classes are unrelated types, so any code that wants the learning flag or the scheduled time has to be written twice, once per class, or fall back to Object and casts. The copies can also drift apart without the compiler noticing. There should be a single type that either object can be passed as for reading those two values. The JSON keys, the parsing and the printed form must stay exactly as they are.

Today the outer response holds two nested objects, ControlSleeping and NoticeSleeping. Each declares the same two fields, is_learning as a boxed Boolean and scheduled_execution_time as a String, with identical getters and setters. Each extends BaseResponse and overrides toString through JsonUtils.toJson. The header comment says they share fields, keys and accessors "so code can handle them alike apart from their type", but type is the whole problem. In Java, sharing method names without sharing a declared type gives callers nothing to program against.

The consequence is concrete. AiSceneService receives an AiSceneGetSupprortSleepStatusResponse and probably needs to look at both sleeping objects in the same way. For example, it might check whether learning is still on or show the next scheduled time. A helper for that can take ControlSleeping or NoticeSleeping, but not both. So it gets duplicated, or it takes BaseResponse and casts. BaseResponse does not declare getLearning, so that route only moves the duplication into instanceof branches. The NoticeSleeping comment even stresses that one cannot be passed where the other is expected. That is true, and it is deliberate for the setters on the outer class. It is a gap for read-only consumers, though.

I am fixing this by declaring a small nested interface with the two read accessors, getLearning and getScheduledExecutionTime, and having both nested classes implement it. Their existing getters already match those signatures exactly. The only other change in the classes is the implements clause and @Override annotations on the getters. The implements clause makes the compiler reject any future rename or return-type change in one class that is not made in the other, which is the drift the duplication invites.

I considered pulling the fields into a shared abstract superclass that extends BaseResponse instead. That would remove the duplicated bodies, but it moves the fields that Gson reflects over into another class in the hierarchy. Reasoning about key collisions and output order then depends on how BaseResponse is laid out, which still has to be checked. An interface carries no fields, and Gson's reflective adapter walks superclasses, not interfaces. So deserialising a reply and calling toJson on either nested object yields exactly what it yields today. The two classes also stay distinct types, so setControlSleeping still refuses a NoticeSleeping. I keep the setters off the interface because the stated need is reading. Writing stays type-specific as it is now.

Take a reply whose body is {"control_sleeping":{"is_learning":true,"scheduled_execution_time":"x"}} with no notice_sleeping key. Under the present lines, getControlSleeping returns an object whose getLearning is true and whose getScheduledExecutionTime is "x", and getNoticeSleeping returns null. A shared helper cannot accept the first without being typed to ControlSleeping. Under the new lines the values are identical. The control object can now also be handed to any parameter typed as the interface, and toString on it still prints the same two keys it prints today.

Edge cases stay as before. Either nested object is still null when its key is missing, and that javadoc stays correct. A caller holding the interface must still check for null before calling through it. getLearning still returns a boxed value that may be null when is_learning is absent inside a present object. I document that on the interface method so the contract travels with the type rather than living only in the class comment. The scheduled time is still returned unparsed, and the interface says so.

Beyond the two class declarations and their getters, the header comment has to change, because it should now point at the shared type rather than promise something the code does not deliver. The NoticeSleeping javadoc also gains a sentence saying that, despite being a separate type, it shares the read interface with ControlSleeping. HomeStatusApi still passes the outer class literal to JsonUtils.fromJson, and AiSceneService still gets back the same response type, so neither needs touching.

A test should parse a body containing both keys and pass each nested object to one method typed as the interface, asserting the flag and the time string come through. It should also pin that the toJson output of each nested object has the same keys and values as before. Finally, it should check that a body missing notice_sleeping still gives null from getNoticeSleeping.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with two nested objects, control_sleeping and notice_sleeping, each holding a
  * boxed learning flag and a scheduled execution time kept as an unparsed string. The two nested
- * classes share the same fields, JSON keys and accessors, so code can handle them alike apart from
- * their type. Both print themselves through JsonUtils.toJson, as BaseResponse does.
+ * classes share the same fields, JSON keys and accessors, and both implement SleepingStatus, so code
+ * can read either one through that single type. Both print themselves through JsonUtils.toJson, as
+ * BaseResponse does.
  */
 package com.zennolor.SmartRAC.model.response;
 
@@ -33,10 +34,27 @@
     }
 
     /**
+     * Read access shared by ControlSleeping and NoticeSleeping, so code that only needs the
+     * learning flag or the scheduled execution time can take either nested object. It declares
+     * accessors only and no fields, so the JSON keys stay those of the implementing classes.
+     */
+    public interface SleepingStatus {
+        /**
+         * Returns the is_learning flag, or null when the key is absent from the nested object.
+         */
+        Boolean getLearning();
+
+        /**
+         * Returns scheduled_execution_time exactly as received, or null when the key is absent.
+         */
+        String getScheduledExecutionTime();
+    }
+
+    /**
      * Either nested object is null when its key is absent from the reply, so check before reading
      * its fields.
      */
-    public static class ControlSleeping extends BaseResponse {
+    public static class ControlSleeping extends BaseResponse implements SleepingStatus {
         @SerializedName("is_learning")
         private Boolean      isLearning;
         @SerializedName("scheduled_execution_time")
@@ -46,10 +64,12 @@
          * The accessors drop the is prefix of isLearning, while the annotation keeps the key
          * is_learning, so renaming the field or accessors does not change the JSON names.
          */
+        @Override
         public Boolean getLearning() {
             return isLearning;
         }
 
+        @Override
         public String getScheduledExecutionTime() {
             return scheduledExecutionTime;
         }
@@ -70,18 +90,21 @@
 
     /**
      * Same shape as ControlSleeping but a separate type, so one cannot be passed where the other
-     * is expected.
+     * is expected. Both implement SleepingStatus, so either can be passed where only reading is
+     * needed.
      */
-    public static class NoticeSleeping extends BaseResponse {
+    public static class NoticeSleeping extends BaseResponse implements SleepingStatus {
         @SerializedName("is_learning")
         private Boolean      isLearning;
         @SerializedName("scheduled_execution_time")
         private String       scheduledExecutionTime;
 
+        @Override
         public Boolean getLearning() {
             return isLearning;
         }
 
+        @Override
         public String getScheduledExecutionTime() {
             return scheduledExecutionTime;
         }
